The product list does not keep track of which search the user actually submitted. Loading more rows, pull-to-refresh and the automatic reloads all read whatever is currently typed in the search box. If the user edits the box without pressing search, the next page can come from a different query and get appended to the old results. Emptying the box does not bring the full list back until search is pressed again. After the view is rebuilt, the box can also be blank while the rows still come from an earlier search.

The wanted behaviour: paging and refreshing always continue the submitted search, clearing the box returns to the full list right away, and the box shows the search the rows belong to.

Today every request in this fragment takes its keyword straight from et_search, calling getEditableText().toString().trim() at the moment the request is made. That happens in three places. initData sends page 1. The onScroll load-more block sends the next page. onHeaderRefresh sends page 1 after clearing the rows. The search box is therefore both the place where the user types and the only record of what the rows on screen were fetched for. Those two things drift apart as soon as the user types without pressing the search action.

Here is a concrete case. The user submits "A", and the response sets pageCount to 3 with page at 1. The user then types "B" in the box but does not press search, and scrolls down. When five or fewer rows remain below the visible ones, onScroll sets isLoading, advances page to 2 and asks for page 2 with "B". successGetProductPageData sees page 2, so it does not clear the list and appends the "B" rows under the "A" rows. The comment above that request says the current search text is used "so that it continues the same result set", and that is only true while the box is untouched.

The reloads have the same dependency. The login broadcast, onResume with an empty list and onHiddenChanged all end up in initData, which reads the box. Pull-to-refresh reads it too. A reload can therefore quietly switch to half-typed text. The reverse case also bites. After searching "A", the user deletes the text, expecting the full catalogue back. Nothing happens until the keyboard's search action is pressed, so the screen keeps showing "A" results under an empty box.

The list and the paging fields belong to the fragment, not to its view. They survive onDestroyView, while the bound views are rebuilt in onCreateView. After a rebuild, initView runs on a fresh layout, so the box probably starts empty while the list still holds search results. Any load-more from there would ask for the next page with an empty keyword.

My plan is to keep the submitted keyword as fragment state: a trimmed String, empty by default, where empty means the full list. Only the search action writes it from the box. The requests in initData, onScroll and onHeaderRefresh all send this field instead of reading et_search. With that in place, the "A"/"B" example above asks for page 2 with "A", so the appended rows really do continue the same result set. Pull-to-refresh and the broadcast reloads repeat the search whose results are on screen.

I considered making the box authoritative instead, by reloading on every text change. That would send a request per keystroke, and the fragment already offers the keyboard's search action as the deliberate trigger. I also considered leaving the requests alone and reverting the box text when the user scrolls. That would fight the user's typing. A separate submitted value keeps typing free and requests predictable.

Clearing the box needs its own path, because the user expects it to act without pressing search. I attach a TextWatcher to et_search, which needs the Editable and TextWatcher imports. Its afterTextChanged checks the trimmed text. It acts only when the box has become empty and a non-empty keyword is active. Typing ordinary characters therefore never triggers a request, and clearing an already empty box does nothing. When it does act, it resets the keyword to empty and calls initData. initData already sets page to 1 and pageCount to 0 before sending page 1, and successGetProductPageData clears the rows for page 1, so the full list replaces the search results. Taking the earlier example, after clearing the box under "A" the fragment now immediately requests page 1 with an empty keyword, instead of leaving the "A" rows in place.

The offline case needs care. initData checks the network, shows the "网络异常" toast and returns without sending anything. If the watcher cleared the keyword first and then hit that early return, the rows would still be "A" results while the keyword said "full list". The next load-more would then append unfiltered rows to filtered ones. So the watcher does its own connectivity check first. When offline it shows the same toast and returns with the keyword untouched. Paging then keeps matching what is on screen, and the user can clear again or press search once the network is back.

For the rebuilt view, initView writes the stored keyword into et_search and puts the cursor at its end. It does this before the watcher is attached, so restoring the text cannot fire a reload. With the default empty keyword this is just setting empty text on an empty box. The platform may also restore saved box text after the view is created. If so, the watcher probably sees that text, but it only acts on an empty box while a keyword is active, so restoring typed text does not cause a request.

The search action reads the trimmed box text into the keyword before resetting page and pageCount and calling initData. A search with an empty box therefore explicitly returns to the full list, as it did before. Whitespace-only input behaves as empty in both the action and the watcher, which matches the trimming the requests already did. I leave the logoff receiver alone. It resets paging and rows, and the keyword can reasonably persist to the next login, where initData would reload with it and the box still shows it.

Some comments become false and need updating. The one in initView says initData reads the keyword from et_search. The onScroll comment about using the current search text also changes. I also add a note to the pull-to-refresh comment that the refresh repeats the submitted search. Nothing changes for callers: showOrHideNotVipView, onClick and the view callbacks keep their signatures and behaviour.

A test should pin down these cases. After submitting "A" and then typing "B" without submitting, load-more requests page 2 with "A". Pull-to-refresh in the same state requests page 1 with "A". Clearing the box after "A" while online requests page 1 with an empty keyword, and while offline sends nothing and keeps "A" for paging. Typing into an empty box sends nothing. Recreating the view after a search shows the keyword in the box without issuing a request.

@@ -18,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +112,13 @@
     private boolean isLoading;
 
     /**
+     * Trimmed keyword of the last submitted search. Paging, refresh and reloads all send it, so
+     * text typed into et_search counts only once the search action is pressed. Empty means the
+     * full product list.
+     */
+    private String keyword = "";
+
+    /**
      * The same instance is handed to ProductListAdapter, so clearing or adding here followed by
      * notifyDataSetChanged is what updates the ListView.
      */
@@ -230,10 +239,16 @@
             tv_manger_name.setText(bean.getManager_name());
         }
 
-        // Only the keyboard's search action is consumed (true). initData reads the keyword from
-        // et_search, so the new search starts at page 1 with the typed text.
+        // The rows outlive the view, so a rebuilt box shows the search they belong to. This runs
+        // before the watcher below is attached, so it never triggers a reload.
+        et_search.setText(keyword);
+        et_search.setSelection(keyword.length());
+
+        // Only the keyboard's search action is consumed (true). The typed text becomes the
+        // submitted keyword, so the new search starts at page 1 with it.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                keyword = et_search.getEditableText().toString().trim();
                 page = 1;
                 pageCount = 0;
                 initData();
@@ -242,6 +257,31 @@
                 return true;
             }
             return false;
+        });
+
+        // Emptying the box while a search is active goes back to the full list at once, without
+        // waiting for the search action. Typing text never sends a request here.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() != 0 || keyword.length() == 0)
+                    return;
+                // Offline, the keyword stays so that paging keeps matching the rows on screen.
+                if(!Utils.isConnectInternet(mContext)){
+                    Utils.showToast(mContext,"网络异常");
+                    return;
+                }
+                keyword = "";
+                initData();
+            }
         });
 
         adapter=new ProductListAdapter(mContext,list);
@@ -357,9 +397,9 @@
                         isLoading = true;
                         page++;
 
-                        // The next page uses the current search text so that it continues the same
-                        // result set.
-                        presenter.getProductPageData(page, et_search.getEditableText().toString().trim());
+                        // The next page uses the submitted keyword, not whatever is in the box now,
+                        // so that it continues the same result set.
+                        presenter.getProductPageData(page, keyword);
                     }
                 }
             }
@@ -402,7 +442,7 @@
         // to them.
         page = 1;
         pageCount=0;
-        presenter.getProductPageData(1, et_search.getEditableText().toString().trim());
+        presenter.getProductPageData(1, keyword);
         upToRefreshView.setOnFocusChangeListener((v, hasFocus) -> {
             if(!hasFocus){
                 Utils.showToast(mContext,"失去焦点");
@@ -539,10 +579,11 @@
         }
         page = 1;
         pageCount=0;
-        // Rows are cleared before the request so the old data disappears while page 1 loads.
+        // Rows are cleared before the request so the old data disappears while page 1 loads. The
+        // refresh repeats the submitted search.
         list.clear();
         adapter.notifyDataSetChanged();
-        presenter.getProductPageData(page, et_search.getEditableText().toString().trim());
+        presenter.getProductPageData(page, keyword);
     }
 
     @Override
